When a full-screen ad load request produces no callback events, the log gives no hint why. The loader may have kept an unclosed ad and ignored the request, or started a new ad because the old one was closed, collected or never tracked. Resetting the session is equally silent. Please make these outcomes visible per instance id in logcat, without changing which ads get loaded.

loadFullScreenAd decides between two very different outcomes and reports neither. It looks up adInstances[instanceId], follows the weak reference, and sets requestNew from isClosed() if an ad is still there. When that gives false, the method does nothing further: no ad is created, and the callback passed in gets no new events. To an integrator this looks the same as a slow network, because nothing is written anywhere. The lookup also merges two cases that mean different things, since a missing entry and an entry whose ad has been garbage-collected both leave requestNew at its initial true.

To tell those cases apart I need the reference and the ad as separate values, so I split the chained lookup into cachedReference and cachedAd. The rule for requestNew stays as it is: true by default, replaced by isClosed() when an ad is present, and isClosed() is still called once. A when after that picks exactly one message. The kept ad is logged as a warning, because the caller's callback is silently unused there, while the three reasons for creating an ad are ordinary and go out at debug level. Firing a callback event for the ignored request would be louder, but it would change what existing callers receive, so logging is the safer answer.

Take the id "home" with a tracked ad whose isClosed() returns false. Today requestNew becomes false and the call ends without a trace; afterwards requestNew is still false, but a warning says that the unclosed ad for home is kept and the new callback is not attached. Now take "home" with an entry whose ad has been collected. Both before and after, requestNew is true and a new ad is requested, but the log now says that the tracked ad was garbage-collected. That points at nobody holding the ad strongly, which a plain "not tracked" message would hide.

resetSession belongs to the same picture. It swaps in an empty map without destroying the ads, so a later load for an id that was tracked before finds no entry and creates a second ad. Without a record of the reset, the "no ad is tracked" message would be puzzling. I keep the old map in a local variable, swap as before, and then log how many entries were dropped and how many of their ads are still in memory. With three entries, one of them collected, the message reports 3 and 2. Counting only reads the weak references, so it neither destroys nor retains any ad.

The messages use android.util.Log with the existing TAG, which needs one import and no new dependency. A test should pin down the four load cases, checking both the message and whether getNewAdInstance is called, and it should check the two counts on reset. Plain JVM tests that reach this code need Log to be stubbed or shadowed, so the unit test setup probably has to be checked for that. The messages contain only the instance id, a reason and counts, so they pull in nothing from the Activity or the callback.

@@ -8,6 +8,7 @@
 package com.cymevia.sdk.ads.fullscreen
 
 import android.app.Activity
+import android.util.Log
 
 import com.cymevia.sdk.KPError
 import com.cymevia.sdk.ads.KPAdCallback
@@ -50,10 +51,25 @@
     ) {
         // A live, not yet closed instance is kept; otherwise a new one is created and loaded
         var requestNew = true
-        adInstances[instanceId]?.get()?.let {
+        val cachedReference = adInstances[instanceId]
+        val cachedAd = cachedReference?.get()
+        if (cachedAd != null) {
             // For example, a cached ad whose isClosed() is false leaves requestNew false, so
             // nothing is loaded and the callback gets no new events.
-            requestNew = it.isClosed()
+            requestNew = cachedAd.isClosed()
+        }
+        // A kept ad is a warning because the caller's callback stays unused in that case.
+        when {
+            !requestNew -> Log.w(
+                TAG,
+                "Load ignored for $instanceId: unclosed ad is kept, new callback is not attached"
+            )
+            cachedReference == null ->
+                Log.d(TAG, "Creating ad for $instanceId: no ad is tracked")
+            cachedAd == null ->
+                Log.d(TAG, "Creating ad for $instanceId: tracked ad was garbage-collected")
+            else ->
+                Log.d(TAG, "Creating ad for $instanceId: tracked ad is closed")
         }
         if (requestNew) {
             removeAdInstance(instanceId)
@@ -110,7 +126,13 @@
     fun resetSession() {
         // Swaps in an empty map without destroying anything; ads tracked before the reset are no
         // longer seen by the other methods.
+        val droppedInstances = adInstances
         adInstances = ConcurrentHashMap()
+        val inMemory = droppedInstances.values.count { it.get() != null }
+        Log.d(
+            TAG,
+            "Session reset: dropped ${droppedInstances.size} entries, $inMemory ads still in memory"
+        )
     }
 
 }
